When a QR login arrives with a token id that has expired from the cache, or whose gate entry is gone, the token-key login action throws a plain exception. The webflow can only treat that as an unhandled failure, so the user sees a generic error page instead of being routed to a normal "login failed" state. Deployments should be able to choose, in configuration, to have these cases end in the action's ordinary error outcome, with the reason recorded where a view can show it. Existing setups that rely on the exception must behave exactly as they do today.

The doExecute method makes two cache lookups. The "tokid" request parameter is looked up in memcached to get an encrypted gate id. That id is decrypted through the secret repo, and the result is looked up again to get the JwtGate. If either lookup comes back null, the method throws a bare Exception with "Invalid Token Key" or "Invalid Token". Only a TicketException from createTicketGrantingTicket is turned into error(). The javadoc says so plainly: a missing token or gate still throws.

In practice a missing entry is the ordinary way a QR login fails. The token has aged out of the cache, the gate was already consumed, or the link was stale. A plain Exception escaping a webflow action is not something a flow definition can route with an on="error" transition. It surfaces as a flow execution exception, and unless a global exception handler catches it, the user ends up on a generic error page. A deployment that wants a friendly "this code has expired, scan again" view has no clean hook today.

Simply changing the two throws into return error() is not an option. Some deployment may map the exception through an exception handler, and the existing tests call execute directly and only check the success path. Changing the default would silently change what callers get. So I make it an opt-in boolean property, errorOnInvalidToken, false by default, with a setter in the same tab-indented style as the existing setMemcachedClient and setSecretRepo so it can be set from the Spring bean definition.

To keep the two failure points from each growing their own if/else, I add one private helper, invalidToken(context, reason). When the flag is off it throws new Exception(reason), which gives exactly the same exception and message as today because I pass the same strings, "Invalid Token Key" and "Invalid Token". When the flag is on it puts the reason into request scope under a fixed attribute name and returns error(). Returning the helper's result from doExecute keeps the control flow the same as the current throws: nothing after a failed lookup runs. A view or a decision state can read the request-scope attribute, "tokenKeyError", to tell an unknown token key apart from a missing gate. I reuse the exception messages as the stored values rather than inventing codes, so the two modes report the same wording.

There is also a third case the flag has to cover to be useful: no "tokid" parameter at all. Today tokenid is then null and goes straight into client.get(null). What that does depends on the memcached client's key validation, probably an IllegalArgumentException, so it is an exception in any case. I do not want to touch the default path, so the check for a null tokenid applies only when errorOnInvalidToken is true. Then it reports "Missing Token Key" through the same helper. With the flag off, a null tokenid still reaches client.get exactly as now.

I leave setCredential alone. It returns void, so it has no event to return. Its inline comment says a missing cache entry throws instead of returning an error event, and that stays true for that method. The class javadoc also stays accurate. The doExecute javadoc does not: "A missing token or gate still throws" becomes false once the flag is on, so I rewrite that sentence to describe both modes and name the request-scope attribute.

Take an example with tokid=abc and no cache entry for "abc". Now, and with the flag left false, client.get returns null and doExecute throws Exception("Invalid Token Key"). With errorOnInvalidToken=true, the helper stores "Invalid Token Key" under tokenKeyError in request scope and doExecute returns the event with id "error". Take a second example where "abc" maps to a gate id that decrypts to a key with no JwtGate. The default mode throws Exception("Invalid Token") as before. The flag-on mode returns "error" with "Invalid Token" in request scope. Take a request with no tokid: with the flag on it returns "error" with "Missing Token Key" and never touches the cache.

The success path does not change. A valid token still builds the TokenKeyCredential, creates the ticket-granting ticket, sets the flow's "service" when the gate names one, and returns success(). A TicketException still maps to error() without setting the new attribute, so the attribute is present only for lookup failures. A flow can use that to tell the cases apart.

Tests should check several things. The default configuration still throws with the original messages for an unknown token key and an unknown gate. With the flag on, each of the three cases returns an event whose id is "error" and leaves the matching reason in request scope. A valid token still gives "success" in both modes, which is what the existing QR login test asserts. Those existing calls to execute keep compiling and behave the same, because the bean's flag defaults to false.

@@ -27,10 +27,15 @@
 public final class TokenKeyAuthAction extends AbstractAction {
 	
     private static final String TOKEN_PARAMETER = "tokid";
+    /** Request-scope attribute holding the reason when an invalid token becomes an error event. */
+    private static final String INVALID_TOKEN_ATTRIBUTE = "tokenKeyError";
     private static final Logger logger = LoggerFactory.getLogger(TokenKeyAuthAction.class);
 
     private MemcachedClientIF client;
     private SecretRepoService secretRepo;
+
+    /** When true, doExecute returns error() for a missing or unknown token instead of throwing. */
+    private boolean errorOnInvalidToken = false;
 
     @NotNull
     private CentralAuthenticationService centralAuthenticationService;
@@ -84,12 +89,18 @@
 	
     /**
      * Repeats the lookups of setCredential, then creates a ticket-granting ticket; the gate's
-     * service, if any, becomes the flow's "service", where the login ends. Only a
-     * TicketException becomes error(). A missing token or gate still throws.
+     * service, if any, becomes the flow's "service", where the login ends. A TicketException
+     * becomes error(). When errorOnInvalidToken is set, a missing token parameter, token key or
+     * gate also becomes error(), with its reason in the request-scope attribute "tokenKeyError";
+     * otherwise a missing token or gate still throws.
      */
     protected Event doExecute(RequestContext context) throws Exception {
         HttpServletRequest request = WebUtils.getHttpServletRequest(context);
         String tokenid = request.getParameter(TOKEN_PARAMETER);
+
+        if (tokenid==null && errorOnInvalidToken) {
+            return invalidToken(context, "Missing Token Key");
+        }
 
     	/* 
     	 * The tokenid is a lookup to an encrypted key id,
@@ -99,7 +110,7 @@
     	String gateId = (String)client.get(tokenid);
     	
     	if (gateId==null) {
-            throw new Exception("Invalid Token Key");    		
+            return invalidToken(context, "Invalid Token Key");
     	}
     	
     	/*
@@ -116,7 +127,7 @@
     	JwtGate jwt=(JwtGate)client.get(keyId);
     	
     	if (jwt==null) {
-            throw new Exception("Invalid Token");
+            return invalidToken(context, "Invalid Token");
     	}
     	
         final TokenKeyCredential credential = new TokenKeyCredential(tokenid);
@@ -138,6 +149,22 @@
     	
     }
    
+    /**
+     * Reports a token that cannot be resolved: throws with the given reason, as before, or,
+     * when errorOnInvalidToken is set, records the reason in request scope and returns error().
+     */
+    private Event invalidToken(RequestContext context, String reason) throws Exception {
+        if (!errorOnInvalidToken) {
+            throw new Exception(reason);
+        }
+        context.getRequestScope().put(INVALID_TOKEN_ATTRIBUTE, reason);
+        return error();
+    }
+
+	public void setErrorOnInvalidToken(boolean errorOnInvalidToken) {
+		this.errorOnInvalidToken = errorOnInvalidToken;
+	}
+
 	public void setCentralAuthenticationService(
 			CentralAuthenticationService centralAuthenticationService) {
 		this.centralAuthenticationService = centralAuthenticationService;
